Journals whose volumes or numbers sit directly under the journal, with no year in between, lose those issues without any sign. A journal organised only that way gets an empty issue list. Such volumes and numbers should be listed too, as issues with no year, placed after the issues of all the years. The issues found under years should keep their content and order, and a journal with no years, volumes or numbers should still give an empty list. The extra coverage must not cost extra browsing: each journal, year and volume should be browsed only once per list.

The builder asks the journal for its children of one level only, the year level, and everything else hangs off the loop over those years. A volume or number that is a direct child of the journal is read during that browse, fails the level comparison and is discarded. Nothing later looks for it, and nothing tells the caller that something was skipped. The editor then works from a list that looks complete and is not.

Take a journal J whose only child is a volume V3 holding a number N4. Under the present lines the list of years is empty, the loop body never runs, and the result is an empty list. What I want is one issue with journal J, a null year, volume V3 and number N4. If V3 holds no numbers, I want one issue with V3 and a null number, which is what a volume without numbers already gives when it sits under a year.

The model already has a way to say that a level is absent. The comment on buildIssue states that a missing level is passed as null id and null name, and the year-only branch relies on this for volume and number. Using the same convention for the year is the natural extension. Inventing a placeholder year name would be worse, because a reader of the list could take it for a real element of the hierarchy.

The simplest way to write this would be to copy the volume and number handling and run it a second time after the year loop. I prefer not to, since that would leave two copies of the nested loops that have to agree on order and on the volume without numbers. Volumes and numbers are handled identically whether their parent is a year or the journal; only the year name and id differ. So I move that part into buildIssuesBelow, which takes the year name, the year id and the children to look at, and returns the issues it finds.

The other matter is browsing. Today getChildrenOfLevel browses and filters in one step, and the comment in the loop admits that every year is browsed twice, once for volumes and once for numbers. Keeping that shape and adding two more questions about the journal would page through the journal's children three times. I therefore separate the two jobs: getChildren pages through a parent once and returns everything, and selectLevel picks one level out of a list already in memory. The journal, each year and each volume are then browsed once each.

The cost is that the children of a parent are held in full for a short time, where the present code keeps only the matching ones. For a volume this probably includes articles. These are small info objects and the list for a volume is dropped as soon as its numbers are picked out, so I accept that in return for fewer round trips. Only the journal's own children stay in memory for the whole build, because the yearless pass needs them after the last year.

Order needs care, because the present sequence is something a user may be used to. Within a year the direct numbers come first, then the volumes with their numbers, and buildIssuesBelow keeps exactly that sequence. For a year 2001 with numbers N1 and N2 and a volume V1 holding N3, both the present and the new lines give 2001+N1, 2001+N2 and 2001+V1+N3. selectLevel keeps the order in which the browse returns elements, so years, volumes and numbers also stay in their present relative order.

For a journal that has years as well as direct volumes or numbers, I put the yearless issues at the end. That way the list starts with exactly what it holds today and the new entries follow. Putting them first would match the numbers-before-volumes habit of going from deeper to shallower levels, but it would shift every existing entry for no gain.

The fallback for an empty parent must not be shared. A year with neither volumes nor numbers still yields one year-only issue, so the loop checks whether buildIssuesBelow returned an empty list and adds that issue itself. This check is equivalent to the present test on the two lists, because every number gives one issue and every volume gives at least one. The journal has no such fallback: a journal with no years, volumes or numbers still gives an empty list, not an issue with every level null.

Failures behave as the comment in the catch block says: they are passed on to the caller instead of a partial list. Both calls to buildIssuesBelow stay inside the same try, and the helper simply declares ServiceException. One consequence is that volumes directly under the journal are now browsed, so a failure there makes the whole call fail where it used to go unnoticed. That fits the existing rule. The null check on the level moves to selectLevel, where the level is compared; the levels passed in are all literals, so it remains a guard against a programming mistake.

What I still have to check is how the rest of the program treats an issue without a year. Code that displays, sorts or saves a JournalIssue may so far have met only issues with a year name, and JournalIssueBuilder has to accept a null year as it accepts a null volume or number. I expect it does, given the convention described on buildIssue, but it deserves a look before this goes out.

Tests with a mocked HierarchyService should pin down the yearless cases first: V3 with N4, V3 without numbers, a number directly under the journal, and a journal that mixes these with a year, asserting that the year's issues come first. Next to them belong the 2001 example with its exact order, a year with no volumes or numbers, and a journal with no children at all. A final test should verify that browseChildren is called once per journal, year and volume, since that is easy to lose in a later rewrite.

@@ -1,8 +1,8 @@
 /*
  * Builds a flat list of JournalIssue objects for one journal by walking its hierarchy level by
- * level. It reads the years under the journal, then the volumes and numbers under each year, then
- * the numbers under each volume. Each level is read by getChildrenOfLevel, which browses the
- * direct children in the journal hierarchy class and keeps those whose level id matches. Each leaf
+ * level. It reads the years under the journal, then the volumes and numbers under each year or
+ * directly under the journal, then the numbers under each volume. Each parent is browsed once by
+ * getChildren, and selectLevel picks out the children whose level id matches. Each leaf
  * combination becomes one JournalIssue, with null for the levels it lacks. A ServiceException from
  * any browse is rethrown as IllegalStateException.
  */
@@ -36,59 +36,62 @@
 	/**
 	 * Example: a year with direct numbers N1 and N2 and a volume V1 holding N3 gives three issues
 	 * (year+N1, year+N2, year+V1+N3). A volume V2 with no numbers gives year+V2, and a year with
-	 * neither volumes nor numbers gives one year-only issue.
+	 * neither volumes nor numbers gives one year-only issue. A volume V3 directly under the journal,
+	 * holding N4, gives V3+N4 with a null year; such issues come after those of all the years.
 	 */
 	@Override
 	public List<JournalIssue> buildIssueListForJournal(String journalId) {
 		List<JournalIssue> issuesList = new ArrayList<JournalIssue>();
 		try {
-			List<ElementInfo> years = getChildrenOfLevel(journalId, "bwmeta1.level.hierarchy_Journal_Year");
-			for (ElementInfo year : years) {
+			List<ElementInfo> journalChildren = getChildren(journalId);
+			for (ElementInfo year : selectLevel(journalChildren, "bwmeta1.level.hierarchy_Journal_Year")) {
 				String yearName = year.getName();
 				String yearExtId = year.getExtId();
 				
-				// Each of these two calls pages through all children of the year and filters them,
-				// so every year is browsed twice.
-				List<ElementInfo> yearVolumes = getChildrenOfLevel(yearExtId, "bwmeta1.level.hierarchy_Journal_Volume");
-				List<ElementInfo> yearNumbers = getChildrenOfLevel(yearExtId, "bwmeta1.level.hierarchy_Journal_Number");
-				
+				List<JournalIssue> yearIssues = buildIssuesBelow(journalId, yearName, yearExtId, getChildren(yearExtId));
 				//year -> issues
-				if (yearVolumes.isEmpty() && yearNumbers.isEmpty()) {
+				if (yearIssues.isEmpty()) {
 					issuesList.add(buildIssue(journalId, yearName, yearExtId, null, null, null, null));
 				}
-				//year -> number(s) -> issue(s)
-				else if (!yearNumbers.isEmpty()) {
-					for (ElementInfo number : yearNumbers) {
-						issuesList.add(buildIssue(journalId, yearName, yearExtId, null, null, number.getName(), number.getExtId()));
-					}
-				}
-				
-				//year -> volume(s) -> number(s) -> issue(s)
-				if (!yearVolumes.isEmpty()) {
-					for (ElementInfo volume : yearVolumes) {
-						String volumeName = volume.getName();
-						String volumeExtId = volume.getExtId();
-						
-						List<ElementInfo> volumeNumbers = getChildrenOfLevel(volumeExtId, "bwmeta1.level.hierarchy_Journal_Number");
-						// A volume without numbers still yields one issue, with null number id and
-						// name.
-						if (volumeNumbers.isEmpty()) {
-							issuesList.add(buildIssue(journalId, yearName, yearExtId, volumeName, volumeExtId, null, null));
-						}
-						else {
-							for (ElementInfo number : volumeNumbers) {
-							issuesList.add(buildIssue(journalId, yearName, yearExtId, volumeName, volumeExtId, number.getName(), number.getExtId()));
-							}
-						}
-					}
+				else {
+					issuesList.addAll(yearIssues);
 				}
 			}
+			//volume(s) and number(s) directly under the journal, without a year
+			issuesList.addAll(buildIssuesBelow(journalId, null, null, journalChildren));
 		} 
 		catch (ServiceException e) {
 			// If a browse fails, the failure is passed on to the caller instead of a partial list.
 			throw new IllegalStateException("Could not browse issues of journal " + journalId, e);
 		}
 		return issuesList;
+	}
+
+	/**
+	 * Builds the issues for the numbers and then the volumes among the given children of a year, or
+	 * of the journal itself when yearName and yearId are null. Empty if there are neither.
+	 */
+	private List<JournalIssue> buildIssuesBelow(String journalId, String yearName, String yearId,
+			List<ElementInfo> children) throws ServiceException {
+		List<JournalIssue> issues = new ArrayList<>();
+		//number(s) -> issue(s)
+		for (ElementInfo number : selectLevel(children, "bwmeta1.level.hierarchy_Journal_Number")) {
+			issues.add(buildIssue(journalId, yearName, yearId, null, null, number.getName(), number.getExtId()));
+		}
+		//volume(s) -> number(s) -> issue(s)
+		for (ElementInfo volume : selectLevel(children, "bwmeta1.level.hierarchy_Journal_Volume")) {
+			String volumeName = volume.getName();
+			String volumeExtId = volume.getExtId();
+			List<ElementInfo> volumeNumbers = selectLevel(getChildren(volumeExtId), "bwmeta1.level.hierarchy_Journal_Number");
+			// A volume without numbers still yields one issue, with null number id and name.
+			if (volumeNumbers.isEmpty()) {
+				issues.add(buildIssue(journalId, yearName, yearId, volumeName, volumeExtId, null, null));
+			}
+			for (ElementInfo number : volumeNumbers) {
+				issues.add(buildIssue(journalId, yearName, yearId, volumeName, volumeExtId, number.getName(), number.getExtId()));
+			}
+		}
+		return issues;
 	}
 
 	/**
@@ -108,22 +111,31 @@
 
 
 	/**
-	 * Filtering happens on the client by comparing getLevelId with childrenLevel, because the
-	 * browse itself is restricted only by hierarchy class. The null check fails before any browse
-	 * is started, rather than partway through iteration at equals.
+	 * Returns the elements whose level id equals the given level, in their original order.
 	 */
-	private List<ElementInfo> getChildrenOfLevel(String parentId, String childrenLevel) throws ServiceException {
-		Preconditions.checkNotNull(childrenLevel);
+	private List<ElementInfo> selectLevel(List<ElementInfo> elements, String level) {
+		Preconditions.checkNotNull(level);
+		List<ElementInfo> selected = new ArrayList<>();
+		for (ElementInfo element : elements) {
+			if (level.equals(element.getLevelId())) {
+				selected.add(element);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Pages through all direct children of the parent, whatever their level, because the browse
+	 * itself is restricted only by hierarchy class. Use selectLevel to filter the result.
+	 */
+	private List<ElementInfo> getChildren(String parentId) throws ServiceException {
 		List<ElementInfo> result = new ArrayList<>();
 		
 		PagingResponse<ElementInfo> elementInfoPagingResponse = hierarchyService
         .browseChildren(parentId, "bwmeta1.hierarchy-class.hierarchy_Journal", "", ElementInfoFieldData.NO_FIELDS, 100);
 		Iterator<ElementInfo> childrenIterator = PagingServiceUtilities.pagingIterator(hierarchyService, elementInfoPagingResponse);
 		while (childrenIterator.hasNext()) {
-			ElementInfo elementInfo = childrenIterator.next();
-			if (childrenLevel.equals(elementInfo.getLevelId())) {
-				result.add(elementInfo);
-			}
+			result.add(childrenIterator.next());
 		}
 
 		return result;
